The mod's network helper can only deliver a server-to-client packet to one player at a time. Any server code that needs to tell several players the same thing must walk the player list itself and call the single-player send, and there is no way to reach only the players near an event or in one dimension. We want server-side ways to send one client-bound message to a chosen group of players, to a player plus everyone tracking them, to a whole dimension, or to everyone online. Existing sends must behave exactly as they do now.

Right now the server-to-client side of this class is a single method, sendToPlayer, which wraps CHANNEL.send with PacketDistributor.PLAYER.with(() -> player). sendParrySuccess is a thin wrapper over it. Everything else in the public surface is client-to-server: the send methods that call CHANNEL.sendToServer. So the only delivery shape the server has is "this one ServerPlayer".

That is enough for the callers that exist today. The difficulty runtime sends a DifficultyStatePacket to one player, and the class selection service sends a ClassSelectionStatePacket to one player. But the packets registered for PLAY_TO_CLIENT include state that is naturally shared, and as soon as some server code wants to push the same message to several players it has to loop over a list and call sendToPlayer for each one, and it has no way to reach the set of clients that are tracking an entity or that sit in one dimension. Forge's PacketDistributor already offers those targets; this class simply does not expose them, and CHANNEL is private, so callers cannot reach them any other way.

I want to add four server-side helpers next to sendToPlayer. sendToPlayers takes a Collection<? extends ServerPlayer> and calls sendToPlayer for each one in iteration order. sendToTrackingAndSelf uses PacketDistributor.TRACKING_ENTITY_AND_SELF with the player as the entity. sendToDimension uses PacketDistributor.DIMENSION with a ResourceKey<Level>. sendToAll uses PacketDistributor.ALL.noArg(). All of them keep the existing rule that the message must be a class registered for PLAY_TO_CLIENT, and the doc comment on sendToPlayer gets a sentence saying the same rule covers the new methods.

One option the code suggests is to make CHANNEL public, or add a single generic send that takes a PacketDistributor.PacketTarget. I prefer named methods. CHANNEL being private keeps every registration and every send path in this class, and the comments here lean on that: ids 0 to 13 are assigned in one place and each type has one direction. Handing out the channel would let other classes register or send freely. A generic target method would also push Forge's distributor types into every caller, whereas ServerPlayer, a collection of players, and a dimension key are the things callers actually hold.

For sendToPlayers I chose a loop over sendToPlayer rather than building a distributor target, because it reuses the one path that is known to work and it keeps the order predictable. The wildcard bound means a List<ServerPlayer> from the server's player list passes straight in, and so does any narrower collection a caller builds. An empty collection sends nothing and does not throw. The same message object goes to each send; SimpleChannel encodes it on each call, so sharing is fine as long as the caller does not mutate it mid-loop, which the doc comment says.

An important edge case is per-player content. DifficultyStatePacket as built today takes canManage(player), which differs by player. Such a packet cannot go out through sendToAll or sendToPlayers without giving every recipient the first player's flag. The new methods are only for messages whose content is the same for every recipient, and the comment on sendToPlayers says the message is shared. I am deliberately not touching the existing callers; they keep sending per-player packets with sendToPlayer.

A second edge case is timing for sendToAll and sendToDimension. Both only reach players connected, or in that dimension, at the moment of the call. A player who logs in or changes dimension afterwards gets nothing, so any state that matters must still be resent on login or dimension change. I note that in the comments rather than trying to handle it here, since that bookkeeping belongs to whoever owns the state.

For sendToTrackingAndSelf, Forge's TRACKING_ENTITY_AND_SELF sends to every client tracking the entity and, when the entity is a ServerPlayer, to that player too. That is the natural target for something visible around a player. I am not changing sendParrySuccess to use it, though: it currently reaches only the parrying player, and I do not know that ParrySuccessPacket's client handler is meant to run for onlookers. Changing it would alter what the three runtime callers of sendParrySuccess get.

The imports need java.util.Collection, net.minecraft.resources.ResourceKey and net.minecraft.world.level.Level. The comment above the client send methods currently only says that sendToServer callers are client-side; I extend it to say that the methods taking a ServerPlayer or targeting several players are server-side only, so the split is stated in one place. Nothing about the channel, the protocol string "12", or the ids 0 to 13 changes, so the wire format and the PROTOCOL::equals checks are untouched and no protocol bump is needed.

As an example, say three players A, B and C are online and some server code wants each to receive the same ClassSelectionStatePacket(true, false, ""). Today that means three explicit calls to sendToPlayer, one per player, written out by the caller. With the new code, sendToAll(packet) produces the same three deliveries through PacketDistributor.ALL, and sendToPlayers(List.of(A, C), packet) delivers only to A and C, in that order. sendToPlayers(List.of(), packet) delivers nothing. Calls to sendToPlayer(A, packet) behave exactly as before.

A test should pin down that sendToPlayers with an empty list makes no sends, that it calls the single-player path once per entry in order, and that a list containing the same player twice sends twice, since I do not deduplicate. It should also confirm that the existing client send methods still map to the same packet classes, which the current class choice and difficulty tests already exercise through sendClassSelection, sendClassRespecRequest and sendDifficultySelection.

@@ -1,9 +1,12 @@
 package io.github.galsario.soulrisecore.network;
 
+import java.util.Collection;
 import java.util.Optional;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
@@ -49,7 +52,8 @@
     }
 
     /**
-     * The methods that call sendToServer are for client-side use only.
+     * The methods that call sendToServer are for client-side use only. The methods that take a
+     * ServerPlayer, or that send to several players at once, are for server-side use only.
      */
     public static void sendParryInput() {
         CHANNEL.sendToServer(ParryInputPacket.INSTANCE);
@@ -93,9 +97,44 @@
 
     /**
      * Sends to a single player. message must be one of the classes registered above for
-     * PLAY_TO_CLIENT.
+     * PLAY_TO_CLIENT. The same rule holds for every server-side send method below.
      */
     public static void sendToPlayer(ServerPlayer player, Object message) {
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
     }
+
+    /**
+     * Sends the same message to each player in players, in iteration order. An empty collection
+     * sends nothing, and a player listed twice receives the message twice. The message object is
+     * shared by all sends, so it must not carry per-player content and must not be changed while
+     * the sends run.
+     */
+    public static void sendToPlayers(Collection<? extends ServerPlayer> players, Object message) {
+        for (ServerPlayer player : players) {
+            sendToPlayer(player, message);
+        }
+    }
+
+    /**
+     * Sends to player and to every player whose client is currently tracking player.
+     */
+    public static void sendToTrackingAndSelf(ServerPlayer player, Object message) {
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), message);
+    }
+
+    /**
+     * Sends to every player currently in the given dimension. Players who enter it later do not
+     * get the message.
+     */
+    public static void sendToDimension(ResourceKey<Level> dimension, Object message) {
+        CHANNEL.send(PacketDistributor.DIMENSION.with(() -> dimension), message);
+    }
+
+    /**
+     * Sends to every player currently connected to the server. Players who join later do not get
+     * the message; send it to them on login if they need the state.
+     */
+    public static void sendToAll(Object message) {
+        CHANNEL.send(PacketDistributor.ALL.noArg(), message);
+    }
 }
